Several checks in the route test can pass on output from the wrong step. The warning and error checks look at everything printed after the step they are about, later steps included. The "(2 rows)" count in the usage-transaction test may be met by the route-record listing rather than by the usage-transaction listing it is meant to count. Also, if show.sql is listed fewer or more times than expected, the indexed listings quietly point at the wrong output. Each check should look only at the output of the step it is about. The normal run should also confirm that both route records end up processed.

The first test runs a long host run and splits the combined output on the heading that precedes each show.sql listing. The comment says shows[1] to shows[3] are "the three listings". In fact each element starts with one listing and then holds everything printed until the next show.sql heading. That includes the service steps run in between. So shows[1] holds the first listing, then the update and renumber-warning output. shows[2] holds the second listing, then the two transfers' output. The comment needs to say this, because I am about to rely on it.

The split itself has two weaknesses. If show.sql were listed only twice, or four times, the array would be shorter or longer, and the assertions on shows[2] or shows[3] would run against a different listing than the comment claims. Plain split also drops trailing empty strings. An empty last listing would therefore vanish instead of being reported. I want to pass -1 as the limit so trailing empties stay. I also want to assert that the array has exactly four elements, so a wrong number of listings fails at once with a clear message.

The warning check reads after(out, "service D1-RENUMRTE " + S + "renumber-warning.xml"). Judging by its use here, after returns the rest of the output from that heading onwards, probably to the end of the run. That span covers the second listing, both transfers and the third listing. A "warning: 11801-13454" printed by a transfer would satisfy the check even if the warned renumber printed nothing. The transfer-same-route check has the same looseness, though less of it. After that step only the third listing follows.

The split already gives me bounded sections, so I can pass shows[1] to after instead of out. Calling after on a shorter string is the same call with different text. What comes back is only the renumber-warning step's own output, because shows[1] ends where the second show.sql heading begins. In the same way, after(shows[2], ...transfer-same-route.xml) stops before the third listing. Take the example where the warned renumber prints nothing but the first transfer prints the same warning code. Today that passes. Afterwards shows[1] does not contain the transfer's output, so the assertion fails, as it should.

The usage-transaction test has the bigger gap. process() runs result.sql from the shared install-route folder and then the usage show.sql, both into one output string. Every assertion then reads the whole string. The refused run checks route records in the D1_SP_ID ... BUS_OBJ_CD=D1-SPMCSchedRoute form, which is probably what result.sql prints. The US_ID lines probably come from show.sql. In the normal run two route records are processed. result.sql therefore probably ends with its own row count for two rows, and "(2 rows)" would match that count even if the usage listing showed one row, or three. The comment says "Exactly two usage transactions are listed", but the check does not ensure it.

I want a small helper that cuts out one named sql listing. It splits on the same "== sql " + script + "\n" heading form the first test already uses, with -1 as the limit. It asserts that the heading occurs exactly once, so a run that skips or repeats a listing fails clearly. It then keeps the text up to the next heading. Heading lines appear to start with "== " at the start of a line. So I prefix the remainder with a newline and cut at the first "\n== ". The prefix also covers an empty listing, where the next heading follows the current one at once: the cut falls at index 0 and the helper returns an empty string instead of leaking the next step's output. If no heading follows, the listing runs to the end of the output.

I could instead have used after in the usage test as well. But after does not stop at the next step. For result.sql it would still reach into the usage listing. That is exactly the mix-up I am trying to remove. A second split-and-index pattern like the first test's would also work. Here, though, each script is listed once per run, so a helper by script name reads better than magic indexes. It is also reused for both runs.

With the helper, the normal run takes two sections: routes from install-route/result.sql and usage from U + "show.sql". The two US_ID assertions and the "(2 rows)" count move to the usage section. For example, suppose the usage listing printed only 800000000001 and "(1 row)" while result.sql printed "(2 rows)". Today the test would fail only because the 800000000002 line is missing, and a row count alone would never catch it. After the change, "(2 rows)" has to appear in the usage listing itself.

I also want to sharpen the normal run. The test name promises that processed route records create the usage transactions. Yet only the refused run checks a route record's status. I add checks that both 200000000001 and 200000000002 are listed as PROCESSED in the routes section. They use exactly the column form the refused run already asserts, so the format is established in this file.

In the refused run, the PENDING and PROCESSED route-record checks move to that run's result.sql section. The 800000000002 line with MSRMT_CYC_CD=null moves to its usage section. I considered also asserting that no 800000000001 row is listed there. But I cannot tell from these lines whether billed-ahead.sql or the usage config supplies a row with that id, so I leave it out rather than guess.

The only new import is the static assertEquals from JUnit Jupiter's Assertions. It comes from the library the file already uses and sits beside the existing static imports. Nothing outside the file calls these private helpers or the test methods. No check is dropped: every existing expected string is still asserted, each against the same or a narrower section. The one test that would newly fail is a run where a listing is missing or repeated, or where an expected line appears only in another step's output.

@@ -10,6 +10,7 @@
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.assertHas;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,11 @@
             "service", "D1-RENUMRTE", S + "renumber-warning.xml", "sql", S + "show.sql",
             "service", "D1-TRANSFRTE", S + "transfer.xml", "service", "D1-TRANSFRTE", S + "transfer-same-route.xml", "sql", S + "show.sql");
         // Splitting on the show.sql heading leaves the earlier output in shows[0], so shows[1] to
-        // shows[3] are the three listings in order.
-        String[] shows = out.split("== sql " + S + "show.sql\n");
+        // shows[3] each start with one of the three listings in order, followed by the output of
+        // the steps run before the next listing. Exactly three headings must be found, or the
+        // indexes below would point at the wrong listing.
+        String[] shows = out.split("== sql " + S + "show.sql\n", -1);
+        assertEquals(4, shows.length, "expected three listings of " + S + "show.sql");
         // renumbered from 10 by 10 in the list's order
         assertHas(shows[1], "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R1 MSRMT_CYC_RTE_SEQ=20");
         // 200000000002 gets 10 and 200000000001 gets 20, so the renumber request lists
@@ -40,12 +44,15 @@
         assertHas(shows[1], "D1_SP_ID=200000000002 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R1 MSRMT_CYC_RTE_SEQ=10");
         // the hand-changed sequence kept; renumbering it without bypassing the warning only warns
         assertHas(shows[2], "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R1 MSRMT_CYC_RTE_SEQ=25");
-        assertHas(after(out, "service D1-RENUMRTE " + S + "renumber-warning.xml"), "warning: 11801-13454");
+        // Looked for only in the warned renumber's own output, which ends where the second listing
+        // begins, so a warning printed by a later step cannot satisfy it.
+        assertHas(after(shows[1], "service D1-RENUMRTE " + S + "renumber-warning.xml"), "warning: 11801-13454");
         // moved to R2 from 100 by 5; a transfer onto the route it comes from is refused
         assertHas(shows[3], "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R2 MSRMT_CYC_RTE_SEQ=105");
         // With start 100 and increment 5, 200000000002 gets 100 and 200000000001 gets 105.
         assertHas(shows[3], "D1_SP_ID=200000000002 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R2 MSRMT_CYC_RTE_SEQ=100");
-        assertHas(after(out, "service D1-TRANSFRTE " + S + "transfer-same-route.xml"), "error: 11801-13459");
+        // Looked for only in the refused transfer's own output, before the third listing.
+        assertHas(after(shows[2], "service D1-TRANSFRTE " + S + "transfer-same-route.xml"), "error: 11801-13459");
     }
 
     @Test
@@ -55,6 +62,19 @@
         String out = HostRun.run("sql", JOBS + "install-route/config.sql", "sql", S + "config.sql",
             "service", "D1-RENUMRTE", S + "update-unsequenced.xml", "sql", S + "show.sql");
         assertHas(out, "D1_SP_ID=200000000003 MSRMT_CYC_CD=MC1 MSRMT_CYC_RTE_CD=R2 MSRMT_CYC_RTE_SEQ=30");
+    }
+
+    /**
+     * Returns the output of the one sql step that ran script, from its heading up to the next
+     * heading or the end of the run, so an assertion cannot be met by another step's output.
+     */
+    private static String listing(String out, String script) {
+        String[] parts = out.split("== sql " + script + "\n", -1);
+        assertEquals(2, parts.length, "expected one listing of " + script);
+        // The leading newline lets a heading that follows at once end an empty listing.
+        String rest = "\n" + parts[1];
+        int next = rest.indexOf("\n== ");
+        return next < 0 ? rest : rest.substring(0, next);
     }
 
     /**
@@ -80,27 +100,38 @@
     @Test
     void processedRouteRecordsCreateUsageTransactionsOfTheSubscriptionsWhereADeviceIsInstalled() {
         String out = process();
+        String routes = listing(out, JOBS + "install-route/result.sql");
+        String usage = listing(out, U + "show.sql");
+        // Both route records are worked by the process batch.
+        assertHas(routes, "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
+            + "BUS_OBJ_CD=D1-SPMCSchedRoute BO_STATUS_CD=PROCESSED");
+        assertHas(routes, "D1_SP_ID=200000000002 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
+            + "BUS_OBJ_CD=D1-SPMCSchedRoute BO_STATUS_CD=PROCESSED");
         // Columns shared by both expected usage transactions, padded with spaces so they sit
         // between US_ID and BO_DATA_AREA.
         String common = " BUS_OBJ_CD=D2-UsgTranSeeder BO_STATUS_CD=PENDING MSRMT_CYC_CD=MC1 SCH_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 ";
         // from the archived usage transaction's end, and from the subscription's start, up to the expected work date
-        assertHas(out, "US_ID=800000000001" + common + "BO_DATA_AREA=<intervalMC><startDateTime>2024-02-01-00.00.00</startDateTime>"
+        assertHas(usage, "US_ID=800000000001" + common + "BO_DATA_AREA=<intervalMC><startDateTime>2024-02-01-00.00.00</startDateTime>"
             + "<endDateTimeFrom>2024-03-04-00.00.00</endDateTimeFrom><endDateTimeTo>2024-03-04-00.00.00</endDateTimeTo></intervalMC>"
             + "<scalarMC><startDateTime>2024-02-01-00.00.00</startDateTime><endRangeOption>D2SP</endRangeOption>"
             + "<endDateTimeFrom>2024-03-04-00.00.00</endDateTimeFrom><endDateTimeTo>2024-03-04-23.59.59</endDateTimeTo></scalarMC>");
         // The second transaction starts on 2024-01-15, so its interval is measured from its
         // subscription's start.
-        assertHas(out, "US_ID=800000000002" + common + "BO_DATA_AREA=<intervalMC><startDateTime>2024-01-15-00.00.00</startDateTime>");
-        // Exactly two usage transactions are listed, one per processed route record.
-        assertHas(out, "(2 rows)");
+        assertHas(usage, "US_ID=800000000002" + common + "BO_DATA_AREA=<intervalMC><startDateTime>2024-01-15-00.00.00</startDateTime>");
+        // Exactly two usage transactions are listed, one per processed route record. The count is
+        // read from the usage listing alone, since the two route records listed before it
+        // probably end with a row count of their own.
+        assertHas(usage, "(2 rows)");
 
         // a subscription already billed beyond the schedule date keeps its service point's record pending
         String refused = process("sql", U + "billed-ahead.sql");
-        assertHas(refused, "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
+        String refusedRoutes = listing(refused, JOBS + "install-route/result.sql");
+        String refusedUsage = listing(refused, U + "show.sql");
+        assertHas(refusedRoutes, "D1_SP_ID=200000000001 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
             + "BUS_OBJ_CD=D1-SPMCSchedRoute BO_STATUS_CD=PENDING");
-        assertHas(refused, "D1_SP_ID=200000000002 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
+        assertHas(refusedRoutes, "D1_SP_ID=200000000002 MSRMT_CYC_CD=MC1 SCHED_SELECTION_DT=2024-03-01-00.00.00 MSRMT_CYC_RTE_CD=R1 "
             + "BUS_OBJ_CD=D1-SPMCSchedRoute BO_STATUS_CD=PROCESSED");
         // In this run the usage transaction 800000000002 is listed with no measurement cycle code.
-        assertHas(refused, "US_ID=800000000002 BUS_OBJ_CD=D2-UsgTranSeeder BO_STATUS_CD=PENDING MSRMT_CYC_CD=null");
+        assertHas(refusedUsage, "US_ID=800000000002 BUS_OBJ_CD=D2-UsgTranSeeder BO_STATUS_CD=PENDING MSRMT_CYC_CD=null");
     }
 }
